The menu thumbnail strip can only ever present tags counted from the first one. Nothing can move it along, so when a restaurant has more tags than slots the later ones are reached only through the full list, and a strip built for the menu listener has no such list to open. Let the strip step forwards and backwards through its tags, and let a screen ask whether stepping back is possible. Taps must report the tag's place in the whole list. A new item, or a reset, starts from the first tag again. Strips that never step must behave exactly as now.

The view model answers everything in terms of a slot number, and it treats that number as the index of a tag. `getItemTitle` reads `getThumbs().get(position)`, `hasItem` compares the list size with `position`, and `onItemClicked` hands `position` straight to whichever listener it has. Slot 0 is therefore always tag 0. There is no state that says where in the list the strip currently stands, and that missing state is the whole cause of the limitation.

How much it hurts depends on the listener. With the page listener, a tap at position 4 or beyond calls `openAll()` when there are more than five tags, so the later ones are at least a tap away. With the menu listener the tap is only reported through `onMenuThumbClick`. The strip probably asks for just as many positions as `maxVisible` says, and in that case a sixth tag can never come up there. `MenuThumbAdapter` builds its view model with exactly that listener, so this is a path in real use.

The smallest state that solves it is one integer, `firstVisible`, holding the tag index that sits in slot 0. Every incoming position is then a slot, and the tag index is `firstVisible + position`. I want that sum in one private helper, `tagIndexAt`, because the title, the presence check and the tap all need it, and a strip that shows one tag while reporting another is the worst mistake available here.

I consider cutting the tag list down to a window and leaving the positions alone. That looks simpler, but the tap passes `item.getLabels()` and `item.getLabelValues()` along with the position, and those are handed over whole. A position relative to a shortened list would then probably pick the wrong label in the listener. Keeping the lists whole and translating the position means the listeners need no knowledge of windows at all.

The size of a step needs care. The obvious choice is `maxVisible`, which is five. However, on the page listener path the fifth slot opens the full list while more tags remain, so the options of the tag sitting there cannot be reached from that slot. Stepping by five would start the next window at tag 5 and pass over tag 4 for good. Stepping by `maxVisible - 1` puts tag 4 into slot 0 of the next window, where a tap shows its options. On the menu path this only means that one tag turns up in two neighbouring windows, which does no harm.

I also weigh filling the last window completely by pulling its start back. With 10 tags the starts would be 0, 4 and 5, and a step back from 5 would land on 1, which no forward step ever shows. With fixed steps the starts are 0, 4 and 8, and going back retraces them exactly. A short last window is a fair price, since `hasItem` already tells the strip which slots are empty.

`hasMore` has to change its question from whether the list is longer than five to whether more tags remain from here than fit. That becomes `getThumbs().size() - firstVisible > maxVisible`. It also retires the literal 5, which the comment on `maxVisible` currently has to apologise for. At `firstVisible` 0 the result is the same as before. The tap can then ask `hasMore()` through `isSeeAllSlot` rather than repeat the size check, and the two identical `showOptions` calls become one.

Take 8 tags with the page listener. Today slot 1 gives tag 1 and a tap calls `showOptions` with 1, while slot 4 opens the full list because 8 is greater than 5. Under the new lines both results hold before any step. After one step `firstVisible` is 4, so slot 1 gives the title of tag 5 and the tap passes 5. Slot 3 is tag 7, and `hasItem(4)` is false because 8 is not greater than 8. `hasMore` compares 4 with 5 and is false, so a further step does nothing.

With 10 tags and the menu listener, a tap on slot 2 reports 2 today, and no call makes it report anything else. After one step it reports 6, and six tags remain, so `hasMore` is still true. After a second step the window starts at 8, slots 0 and 1 hold tags 8 and 9, and `hasMore` is false. Two steps back give 4 and then 0, at which point `hasPreviousThumbs` turns false and another step back leaves the strip where it is.

The window must not leak from one item to the next. A list holder probably reuses its view model for different rows, so `setTagListItem` puts `firstVisible` back to 0 before its `notifyChange()`. Otherwise a strip left at tag 8 could show an item with three tags as empty. I do this even when the same item is set again, since its tags may have changed in the meantime and starting over is easy to predict.

`reset()` is an empty method today, and returning to the first tag is the natural meaning for it now. All movement goes through `moveTo`, which notifies only if the index really changes, so a call to `reset()` on a strip that never stepped remains without effect. The binding should refresh on `notifyChange()`, the same call that already follows a new item, so stepping needs no second mechanism.

Some edges stay deliberately as they are. A null item still makes a tap do nothing, only by an early return instead of a check in each branch. A tap on a slot without a tag is still passed on: with 3 tags slot 3 reports 3 today and will go on doing so, and the same holds in a short last window. Positions past the fifth are still answered by `hasItem` if the list is long enough. The controls that trigger the stepping belong to the layouts and still have to be wired there.

Tests should first pin the unstepped strip: with 5 tags slot 4 shows options, and with 8 tags it opens the full list. Then, with 10 tags, they should check the titles and reported indexes in each window, the values of `hasMore` and `hasPreviousThumbs`, and that steps beyond either end change nothing. Finally, setting a new item and calling `reset()` should both bring slot 0 back to the first tag. A case with 9 tags is worth having too, because after one step exactly five remain and slot 4 must show options for tag 8.

@@ -4,6 +4,10 @@
  * the MenuThumbListener path, used by MenuThumbAdapter, only reports the tap with the item's
  * labels and values. Tag getters return null, an empty string or false when the item or its tag
  * list is missing.
+ *
+ * The strip shows one window of the tags at a time and can step through them. Positions that come
+ * in from the strip are slots in that window; positions handed to a listener are indexes in the
+ * whole tag list.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -23,10 +27,15 @@
 public class ResMenuThumbsViewModel extends BaseViewModel implements MediaListProvider {
 
     /**
-     * Number of thumbnails after which a tap on the last slot can open the full list; hasMore uses
-     * the same 5 as a literal.
+     * Number of slots in the strip. While more tags remain than fit, a tap on the last slot can
+     * open the full list.
      */
     private int maxVisible = 5;
+    /**
+     * Index in the tag list of the tag in slot 0. It moves in steps of maxVisible - 1, so that the
+     * tag whose slot opened the full list comes first in the next window.
+     */
+    private int firstVisible = 0;
     TagListItem item;
     RestaurantPageListener listener;
     MenuThumbAdapter.MenuThumbListener menuListener;
@@ -46,6 +55,7 @@
 
     public void setTagListItem(TagListItem item) {
         this.item = item;
+        firstVisible = 0;
         notifyChange();
     }
 
@@ -62,33 +72,36 @@
 
     @Override
     public String getItemTitle(int position) {
-        if (!ListUtils.isNullOrEmpty(getThumbs()) && getThumbs().size() > position) {
-            return getThumbs().get(position);
+        if (hasItem(position)) {
+            return getThumbs().get(tagIndexAt(position));
         }
         return "";
     }
 
     @Override
     public boolean hasItem(int position) {
-        return !ListUtils.isNullOrEmpty(getThumbs()) && getThumbs().size() > position;
+        return !ListUtils.isNullOrEmpty(getThumbs())
+                && getThumbs().size() > tagIndexAt(position);
     }
 
 
     @Override
     public void onItemClicked(int position) {
-        if (listener != null && item != null) {
-            // With 8 tags, positions 0 to 3 show options and position 4 or later opens the full
-            // list, because 8 > 5. With 5 tags, position 4 shows options instead.
-            if (position < maxVisible - 1) {
-                listener.showOptions(position, item.getLabels(), item.getLabelValues());
-            } else if (!ListUtils.isNullOrEmpty(item.getTags())
-                    && item.getTags().size() > maxVisible) {
+        if (item == null) {
+            return;
+        }
+        int tagIndex = tagIndexAt(position);
+        if (listener != null) {
+            // With 8 tags, slots 0 to 3 of the first window show options and slot 4 or later opens
+            // the full list, because 8 > 5. One step on, slots 0 to 3 show options for tags 4 to 7.
+            // With 5 tags, slot 4 shows options instead.
+            if (isSeeAllSlot(position)) {
                 openAll();
             } else {
-                listener.showOptions(position, item.getLabels(), item.getLabelValues());
+                listener.showOptions(tagIndex, item.getLabels(), item.getLabelValues());
             }
-        } else if (menuListener != null && item != null) {
-            menuListener.onMenuThumbClick(item.getLabels(), position, item.getLabelValues());
+        } else if (menuListener != null) {
+            menuListener.onMenuThumbClick(item.getLabels(), tagIndex, item.getLabelValues());
         }
     }
 
@@ -123,7 +136,46 @@
 
     @Override
     public boolean hasMore() {
-        return !ListUtils.isNullOrEmpty(getThumbs()) && getThumbs().size() > 5;
+        return !ListUtils.isNullOrEmpty(getThumbs())
+                && getThumbs().size() - firstVisible > maxVisible;
+    }
+
+    /**
+     * True once the strip has stepped past the first tag.
+     */
+    public boolean hasPreviousThumbs() {
+        return firstVisible > 0;
+    }
+
+    /**
+     * Steps to the next window; does nothing when the remaining tags already fit.
+     */
+    public void showNextThumbs() {
+        if (hasMore()) {
+            moveTo(firstVisible + maxVisible - 1);
+        }
+    }
+
+    /**
+     * Steps back to the window before this one; does nothing at the first tag.
+     */
+    public void showPreviousThumbs() {
+        moveTo(Math.max(0, firstVisible - (maxVisible - 1)));
+    }
+
+    private void moveTo(int tagIndex) {
+        if (tagIndex != firstVisible) {
+            firstVisible = tagIndex;
+            notifyChange();
+        }
+    }
+
+    private int tagIndexAt(int position) {
+        return firstVisible + position;
+    }
+
+    private boolean isSeeAllSlot(int position) {
+        return position >= maxVisible - 1 && hasMore();
     }
 
     /**
@@ -141,6 +193,10 @@
         return ResourceUtils.getString(R.string.edit_text);
     }
 
+    /**
+     * Returns the strip to the first tag.
+     */
     public void reset() {
+        moveTo(0);
     }
 }
